The announcement detail screen shows a title, a browse count, a publish time and a body, but it offers no way to pass the announcement on. Someone who wants to tell a colleague about a notice has to retype it or send a screenshot.

Let a reader long-press the title of a loaded announcement and choose either to share it through another app or to copy it, with a short confirmation after copying. Both should give readable plain text made of the title, the time as displayed and the body. What the screen displays must stay the same.

The screen is a dead end for its content. showAfficheDetail() takes a MessageInfo, returns at once if it is null, and otherwise writes the title, the browse count and the formatted time into text views before turning to a TextWebView for the body. After that the message is only a parameter that goes out of scope, and messageId is the only thing the class keeps about what it is showing. Any action taken later, such as sharing, has nothing to work from.

So the first need is to remember the message on display. I add a private nullable shownMessage and set it just after the null check. The position matters. A null message leaves the previous texts untouched, because the function returns before writing them, so the remembered message should also stay as it was. If I assigned it before the check, a null result could leave an old title on the screen with nothing behind it to share.

The second need is a trigger. A toolbar button would be the most visible choice, but the toolbar probably belongs to BaseActivity and its layout, and a new button there would reach beyond this screen. A context menu on the title needs no new layout and no resource file, and the platform supplies the whole mechanism through registerForContextMenu(), onCreateContextMenu() and onContextItemSelected(). The price is that a long press is harder to discover, which I accept for a secondary action.

I also consider opening the share chooser directly from the long press. That is shorter, but an accidental press would throw the reader into a system sheet, and there would be no natural place for copying. A two-entry menu is easy to dismiss and makes room for both 分享公告 and 复制公告.

I register the title inside showAfficheDetail() and not in the screen setup. That function already looks up tv_affiche_title, so the view is known to be there at that point, and the long press only comes alive once there is an announcement to act on. A repeated load registers the same view again, which merely sets the same listener. One thing still to check is that the layout does not make this title selectable, since text selection also answers a long press.

The shared text should carry the time exactly as the screen prints it. Today the formatting sits inline in the assignment to tv_affiche_time, with add_time multiplied by 1000 and the pattern yyyy年MM月dd日HH:mm:ss. Writing that expression a second time would let the two drift apart, so it moves into formatAddTime(), which both the text view and the share text call. For an add_time of 1, the present line passes 1000 to the formatter, and the helper passes the same 1000 with the same pattern, so the displayed time does not change. The comment about seconds and milliseconds moves with the expression.

The body needs more care. It goes to a web view, so it is probably HTML, and raw tags in a chat message would be useless. Html.fromHtml() turns it into text with paragraph breaks. The single-argument form is deprecated, but the replacement with flags needs API 24 and I do not know that the minimum version allows it, so I keep the old form and suppress the warning on that one function. If the server sends the markup already escaped, the tags would survive as literal text, and that deserves a look against a real announcement.

Images are the awkward case. The platform parser puts the object replacement character U+FFFC wherever an img tag stands, and many apps draw that as a small box. Take a body of <p>A</p><p><img src="x"></p><p>B</p>. The parser yields A, a blank line, the placeholder, a blank line and B. Dropping the placeholder alone leaves four newlines in a row between the letters, so I also shrink any run of three or more newlines to two. The result is A, one blank line, then B.

With a title of 放假通知, an add_time of 1 and that body, the present code puts the title and time on screen and a long press on the title has no action set up here. With the new lines, the same press opens the two entries, and either one produces 放假通知 on the first line, the formatted time on the second and the cleaned body below. A missing title or an empty body is simply skipped, because null parts are left out and blank parts are filtered before joining, so neither the word null nor an empty line appears in its place.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser handles a device with no matching app by itself, so no separate check is needed. Copying sets the primary clip and shows a short toast, 公告已复制, because otherwise nothing tells the reader that it worked. An enormous body could exceed what the system can hand between processes, but only the extracted text travels, not markup or embedded image data, so I leave it uncapped rather than silently cut off a notice.

Nothing changes for callers. OfficialMessageActivity opens this screen through AfficheDetailActivity.start(), and neither that function nor the id it passes is touched. The menu ids and the remembered message are private. Menu items this screen does not recognise still go to the superclass, as does any selection made while no message is remembered.

A test should load a message, long-press the title and check that the menu has both entries. It should then choose copy and compare the clipboard with the expected title, time and body, using a body that contains an image and checking that neither a tag nor U+FFFC remains. Choosing share should start a chooser whose inner intent carries the same text. A last case delivers a null message after a good one and checks that copying still gives the announcement whose title is on screen.

@@ -3,14 +3,22 @@
  * copies it into messageId and subscribes update() to the view model's message state, and
  * refreshOnAttach() asks the view model for that message. Every handled result stops the refresh
  * indicator. A loaded message hides the error view and fills the content, while a -110 error does
- * the reverse.
+ * the reverse. A long press on the title of a loaded message offers to share or copy it as plain
+ * text.
  */
 package yc.com.socialWork.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Html
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.file.DateFormatUtils
@@ -28,6 +36,9 @@
 
     companion object {
 
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+
         /**
          * A null context builds the intent but launches nothing, because startActivity only runs
          * inside the apply on a non-null context.
@@ -47,6 +58,11 @@
      */
     var messageId = 0
 
+    /**
+     * The message whose texts are on the screen, or null until one has been shown.
+     */
+    private var shownMessage: MessageInfo? = null
+
     private fun getViewModel(): MessageViewModel = mViewModel
 
     override fun refreshOnAttach() {
@@ -117,13 +133,14 @@
 
         if (message == null) return
 
+        shownMessage = message
+        registerForContextMenu(findViewById<View>(R.id.tv_affiche_title))
+
         findViewById<TextView>(R.id.tv_affiche_title).text = message.title
 
         findViewById<TextView>(R.id.tv_browse_num).text = "浏览人数：${message.view}"
 
-        // add_time is multiplied by 1000 before formatting, so it is treated as seconds and passed
-        // on as milliseconds; for example, 1 becomes 1000.
-        findViewById<TextView>(R.id.tv_affiche_time).text = DateFormatUtils.format(message.add_time * 1000, "yyyy年MM月dd日HH:mm:ss")
+        findViewById<TextView>(R.id.tv_affiche_time).text = formatAddTime(message)
 
         findViewById<TextWebView>(R.id.affiche_webview)?.let { webView ->
             with(webView) {
@@ -133,6 +150,62 @@
 
     }
 
+    // add_time is multiplied by 1000 before formatting, so it is treated as seconds and passed
+    // on as milliseconds; for example, 1 becomes 1000.
+    private fun formatAddTime(message: MessageInfo) =
+        DateFormatUtils.format(message.add_time * 1000, "yyyy年MM月dd日HH:mm:ss")
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_affiche_title && shownMessage != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享公告")
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制公告")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val message = shownMessage ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareAffiche(message)
+            MENU_COPY -> copyAffiche(message)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareAffiche(message: MessageInfo) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText(message))
+        startActivity(Intent.createChooser(shareIntent, "分享公告"))
+    }
+
+    private fun copyAffiche(message: MessageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", buildPlainText(message)))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Title, time and body, one below the other. Missing or blank parts are left out.
+     */
+    private fun buildPlainText(message: MessageInfo): String {
+        return listOfNotNull(message.title, formatAddTime(message), plainContent(message))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // fromHtml puts U+FFFC where an image stands; dropping it can leave a long run of blank lines.
+    @Suppress("DEPRECATION")
+    private fun plainContent(message: MessageInfo): String? {
+        return message.content?.let {
+            Html.fromHtml(it).toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("\\n{3,}"), "\n\n")
+        }
+    }
+
     override fun createViewModel(): MessageViewModel {
         return ViewModelProvider(this, BaseViewModel.ViewModelFactory(MessageViewModel::class.java)).get(MessageViewModel::class.java)
     }
